The herb knowledge command tests only show a remove that changes nothing, when the player runs it at level 2. Nothing checks that a well-formed remove from the server really clears what a player knows. Nothing checks either that a player who forgot everything can learn the herbs again by eating them. Both are the point of being able to forget, so both need a test.

The command test sends its six server commands through a loop that calls Launcher.server.m_129892_().m_230957_ with Launcher.server.m_129893_() and the text "herb_knowledge " plus the arguments. Only "Dev all add" and "@a wither remove" are well formed. The final "@s all remove" runs from a CommandSourceStack at level 2, and its expected value, 0b1111011111, shows it changes nothing. So the only remove that takes effect is a single-herb one after "all add". No test runs "all remove" from the server source, which is the case that wipes a player's knowledge. The eating test also never checks what happens after knowledge is taken away.

The new case needs the same server-source call several times. Copying that long chain into a second test would be noisy, so I want one small helper that runs a herb_knowledge command as the server source. The existing loop then calls it too, so the two tests send commands the same way. Its body is the exact call the loop makes today, so the strings sent and their order stay as they are, and the old test keeps its assertion untouched.

The new test runs "Dev all add" and then "Dev all remove" through the helper and expects known on the client player to be 0. That rests on all ten flags being cleared, which follows from "all add" setting every bit, as the command test's 0b1111011111 shows with only wither off. Then it eats a poison and a regen mash through use. The eating test already shows these two set exactly the first two fields, 0b1100000000, on the synced client player. So after the wipe the same two mashes must give 0b1100000000 again. I check both the client player and the server player, so the test also catches a wipe that is synced to the client but not applied on the server, or the reverse.

For example, starting fresh, "Dev all add" gives 0b1111111111. "Dev all remove" must then give 0. Eating poison and then regen must give 0b1100000000, not 0 (relearning blocked) and not 0b1111111111 (the remove never applied). I do not test per-herb bit positions beyond what the eating test already pins down, because which of the two top bits is poison is not fixed by any current check. I leave the player-level "@s all remove" case as it is; it belongs to the existing test.

Edge cases: start runs before every test, so the new test begins with no flags, the floor laid and a fresh player named Dev. use leaves one of the two mashes, but the count does not matter here, only the flags. The helper takes the arguments without the command name, the same form as the strings in the existing array.

@@ -76,6 +76,11 @@
 		return known;
 	}
 
+	// Runs herb_knowledge with the given arguments as the server source.
+	void herbKnowledge(String command) {
+		Launcher.server.m_129892_().m_230957_(Launcher.server.m_129893_(), "herb_knowledge " + command);
+	}
+
 	int use(RegistryObject<Item> item) {
 		player.m_150109_().m_6836_(0, new ItemStack(item.get(), 2));
 		// If m_6117_ is true after use, m_8095_ is called at once, then five ticks let a thrown
@@ -127,11 +132,26 @@
 		// Only the first two commands are well formed; the one with an unknown mode, the unknown
 		// herb, the unknown player and the bare name must change nothing.
 		for (String command : new String[] {"Dev all add", "@a wither remove", "Dev poison frobnicate", "Dev nettle add", "Nobody all remove", "Dev"})
-			Launcher.server.m_129892_().m_230957_(Launcher.server.m_129893_(), "herb_knowledge " + command);
+			herbKnowledge(command);
 		// The expected value below shows that this command, run by the player at level 2, changes
 		// nothing: only the fifth flag, wither, is clear.
 		Launcher.server.m_129892_().m_230957_(new CommandSourceStack(player, null, 2, Launcher.server), "herb_knowledge @s all remove");
 		assertEquals(0b1111011111, known(Minecraft.m_91087_().f_91074_));
+	}
+
+	@Test
+	void forgottenHerbsCanBeRelearnedByEating() throws Exception {
+		// Learning everything and then removing everything from the server must clear all ten
+		// flags on the client player.
+		herbKnowledge("Dev all add");
+		herbKnowledge("Dev all remove");
+		assertEquals(0, known(Minecraft.m_91087_().f_91074_));
+		// Eating the two mashes afterwards must set the first two flags again, on the client and
+		// on the server player alike.
+		use(POISON_HERB_MASH);
+		use(REGEN_HERB_MASH);
+		assertEquals(0b1100000000, known(Minecraft.m_91087_().f_91074_));
+		assertEquals(0b1100000000, known(player));
 	}
 
 	@Test
